Several fields on the shopping cart bean can be set but never read back: the previous cart count (cartNumBf) and the good id, spe id and good name. Code that records these values has no way to use them later, for example to restore a count. They should be readable.

The bean has setCartNumBf, setGoodId, setSpeId and setGoodName, and each stores its argument in a private field. None of these four fields has a getter, and nothing else in the class reads them. So once a caller stores a value, nothing can get it back from the bean. The most visible case is cartNumBf. By its name and its place next to cartNum, it probably holds the count from before a change. A cart screen that edits cartNum through setCartNum cannot compare the new count with the old one, or put the old one back, because the old value is locked inside the bean.

The simplest fix is to add plain getters in the same style as the rest of the class. I could add a method that restores cartNum from cartNumBf. But that would decide for callers when a revert happens and would mix in behaviour the bean does not have today. This class is a passive holder: its setters store values unchecked and nothing recomputes anything. A getter keeps to that. I put getCartNumBf just before its setter, and each new getter for goodId, speId and goodName just before its own setter, so each getter and setter pair sits together like the others.

The getters return exactly what was stored, so an unset field reads null, just as the other string getters do. A short comment on getCartNumBf says that reading or setting it does not touch cartNum, so callers are not misled into thinking the two stay in sync. Existing calls such as getCartNum, getIsSelect and setCartNum keep their current behaviour, because no field or existing method changes. The class header says which fields have setters, but it already omits several, such as setGoodId and setBrandId.

For example, after setCartNumBf("2") and setCartNum("3"), there is no way today to get the "2" back. With the new getter, getCartNumBf() returns "2" and getCartNum() still returns "3". A new bean with nothing set gives null from getGoodId(). After setGoodName("tea"), getGoodName() returns "tea". A test should check these round trips and that cartNum is unaffected.

@@ -191,6 +191,14 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the count stored by setCartNumBf. Neither method touches cartNum, so callers
+     * compare or restore the two themselves.
+     */
+    public String getCartNumBf() {
+        return cartNumBf;
+    }
+
     public void setCartNumBf(String cartNumBf) {
         this.cartNumBf = cartNumBf;
     }
@@ -446,14 +454,26 @@
         this.brandId = brandId;
     }
 
+    public String getGoodId() {
+        return goodId;
+    }
+
     public void setGoodId(String goodId) {
         this.goodId = goodId;
     }
 
+    public String getSpeId() {
+        return speId;
+    }
+
     public void setSpeId(String speId) {
         this.speId = speId;
     }
 
+    public String getGoodName() {
+        return goodName;
+    }
+
     public void setGoodName(String goodName) {
         this.goodName = goodName;
     }
